Activating a row's checkbox with a keyboard or a screen reader flips the box on screen, but the item never enters or leaves `selectedItems`. The caller then works with a selection that differs from what the user saw, and the box jumps back the next time its row is bound. Every way a user can operate the checkbox should update the selection exactly as a finger tap does, in both `multiSelect` modes. Binding or recycling a row must still never alter the selection. Touch behaviour and the adapter's public interface should stay as they are.

The `selectedItems` set is the source of truth for checked state, and the boxes are redrawn from it on every bind. That only holds if each change the user makes to a box reaches the set. The place where this happens is `onCheckedChanged`, and it first has to decide whether a change came from the user or from `bindItem`, because both arrive through the same callback.

Today that decision is the condition `clicked || checkbox.isPressed`. The `clicked` flag covers taps on the row or the label, because `onClick` sets it just before it changes the box. The `isPressed` test is meant to cover activation of the box itself. Anything that satisfies neither half is taken for a rebind and dropped without a trace.

The weak half is `isPressed`. It describes a touch in progress, not the user's intent. When a screen reader activates a `CheckBox`, Android runs the view's click action without pressing it. When the Enter key is released on a focused box, the framework clears the pressed state before it performs the click. In both cases the box toggles and calls the listener with `isPressed` false and `clicked` false, so the change is ignored.

Take `multiSelect` false and a selection of {A}, and let a screen reader activate the box of row B. Under the present lines the box shows B as checked, but the condition is false and the set stays {A}. When row B is bound again, `selectedItems.contains` returns false and the check mark disappears. With the new lines the same activation reaches the independent-toggle branch, the set becomes {A, B}, and a later bind draws B as checked.

The other mode fails in a more visible way. With `multiSelect` true and {A} selected, activating C's box by keyboard should give {C}. Today the set stays {A}, and `notifyDataSetChanged` is not called either, so A and C both look checked in a mode where a checked row is supposed to replace the whole selection. After the change the set is cleared, C is added, and the refresh unchecks A.

The condition can also err in the opposite direction. If a holder were rebound while its box still counted as pressed, the value set by `bindItem` would pass as the user's. With `multiSelect` true and the new row unselected, that would clear the selection and call `notifyDataSetChanged` in the middle of a bind, which `RecyclerView` rejects during layout. I am not sure that `RecyclerView` ever rebinds a pressed box, but the test offers no protection if it does.

So I want to turn the question around. The ways a user can operate a box are open-ended, whereas the adapter sets the box for its own purposes in one place, the bind. If the bind keeps its own change away from the listener, every change that does arrive is the user's, and `onCheckedChanged` needs no condition at all.

The simplest way to do that is to take the change listener off the box, set the text and the checked state, and put the listener back. I put this in a `bind` function on the holder, because the holder owns the box, the label and the listener. The listener therefore becomes a property of the holder instead of a local value in `init`. `bindItem` keeps its signature, looks up the item once, and passes it on together with its checked state.

I considered keeping the flag approach and adding cases, for example by testing for focus next to `isPressed`. That would still be a list of guesses about input methods, and a recycled box may well hold focus during a bind. A flag raised during binding would work, but it is one more piece of mutable state that has to be reset correctly. Detaching the listener gives the same guarantee with nothing left over between calls.

A click listener on the box instead of a change listener would be another option. It would mean separating the box from the row and label path, which relies on the box reporting its change after `onClick` sets it. Keeping the one callback means that all three views still lead to the same selection code, so I leave that arrangement alone. The `clicked` flag then has no purpose and goes, together with the comment that explains it.

The two selection branches keep their logic. Touch on the box passes the old condition already, and so does a tap on the row or label, so both give the same sets as before. For example, {A, B} plus a tap on C with `multiSelect` true still gives {C}, and unchecking C still gives {}. The contains checks and the log call in the other branch stay too, only one level less deep.

There is one consequence to watch. Any code that sets `holder.checkBox.isChecked` outside `bindItem` now edits the selection, where previously it was ignored. The box is a public property, so this is possible in principle. I know that `AssigneeSelectionFragment` constructs the adapter and that `AssigneeDialogFragment` receives it and calls `selectAll`, and neither use touches a holder. It still has to be checked that nothing else reaches into the box directly.

Restored view state is the other programmatic route I thought about, since a `CheckBox` that restores itself calls the listener as well. `RecyclerView` does not pass saved state on to its row views, so this should not occur. A freshly created holder is safe too: its box has no change listener until the first `bind` attaches one, and the row is not usable before then.

A test should call `performClick` on the box of a bound holder without pressing it, and check that the set gains the item and loses it again on a second call. It should repeat this with `multiSelect` true and expect the previous selection to be replaced. A third case should bind one holder first to a selected item and then to an unselected one, with the box marked as pressed, and confirm that the set is unchanged. Clicks on the row and on the label deserve one case each, so that removing the flag is covered.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter of checkbox rows with a text filter. The caller's `selectedItems` set is
  * the source of truth for checked state. The adapter changes that same set in place and redraws
- * checkboxes from it on every bind. A filter pass builds a new list of matching items, and
+ * checkboxes from it on every bind. A checkbox change made outside a bind is the user's, whatever
+ * input it came from, and goes into the set. A filter pass builds a new list of matching items, and
  * publishResults swaps it into `visibleItems`. selectAll acts only on the rows currently visible.
  */
 package app.geofence
@@ -39,10 +40,22 @@
 
         // The same listener serves the row, the label and the box, so a tap anywhere on the row
         // toggles the box.
+        private val clickListener = CheckableClickListener(checkBox, textView)
+
         init {
-            val clickListener = CheckableClickListener(checkBox, textView)
             itemView.setOnClickListener(clickListener)
             textView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Shows [item] with the given checked state. The box has no change listener while its state
+         * is set, so a recycled holder never reports the new row's state as the user's choice. The
+         * listener is back in place on return, and every later change of the box reaches it.
+         */
+        fun bind(item: String, checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            textView.text = item
+            checkBox.isChecked = checked
             checkBox.setOnCheckedChangeListener(clickListener)
         }
     }
@@ -53,11 +66,8 @@
     ) : View.OnClickListener,
         CompoundButton.OnCheckedChangeListener
     {
-        // Set by onClick just before it changes the box programmatically, so that onCheckedChanged
-        // treats the change as the user's.
-        private var clicked = false
+        // Changing the box here calls onCheckedChanged, which updates the selection.
         override fun onClick(view: View) {
-            clicked = true
             if(checkBox.isChecked){
                 checkBox.isChecked = false
             }else {
@@ -67,30 +77,30 @@
         }
 
         override fun onCheckedChanged(checkbox: CompoundButton, isChecked: Boolean) {
-            // bindItem also sets isChecked when a recycled holder is rebound. Those changes are
-            // neither clicked nor pressed and are ignored, so rebinding never edits the selection.
-            if (clicked || checkbox.isPressed) {
-                clicked = false
-                // With multiSelect true, a checked row replaces the whole selection. For example,
-                // {A, B} plus a tap on C gives {C}, and unchecking C gives {}. The full refresh
-                // unchecks the other visible rows.
-                if (multiSelect) {
-                    selectedItems.clear()
-                    if (checkBox.isChecked) {
-                        selectedItems.add(textView.text.toString())
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    // In this branch each row toggles independently, and the contains checks keep
-                    // a repeated event from doubling or failing.
-                    val item = textView.text.toString()
-                    if (!selectedItems.contains(item) && checkBox.isChecked) {
-                        selectedItems.add(item)
-                    } else if (selectedItems.contains(item) && !checkBox.isChecked) {
-                        selectedItems.remove(item)
-                    }
-                    Log.d("selected items", "" + selectedItems.size)
+            // The holder detaches this listener while it binds a row, so rebinding never edits the
+            // selection and every change that arrives here is the user's. The pressed state cannot
+            // tell the two apart: a screen reader or the Enter key toggles the box while it is not
+            // pressed.
+
+            // With multiSelect true, a checked row replaces the whole selection. For example,
+            // {A, B} plus a tap on C gives {C}, and unchecking C gives {}. The full refresh
+            // unchecks the other visible rows.
+            if (multiSelect) {
+                selectedItems.clear()
+                if (checkBox.isChecked) {
+                    selectedItems.add(textView.text.toString())
                 }
+                notifyDataSetChanged()
+            } else {
+                // In this branch each row toggles independently, and the contains checks keep
+                // a repeated event from doubling or failing.
+                val item = textView.text.toString()
+                if (!selectedItems.contains(item) && checkBox.isChecked) {
+                    selectedItems.add(item)
+                } else if (selectedItems.contains(item) && !checkBox.isChecked) {
+                    selectedItems.remove(item)
+                }
+                Log.d("selected items", "" + selectedItems.size)
             }
         }
     }
@@ -112,8 +122,8 @@
     }
 
     fun bindItem(holder: CheckableViewHolder, position: Int) {
-        holder.textView.text = visibleItems[position]
-        holder.checkBox.isChecked = selectedItems.contains(visibleItems[position])
+        val item = visibleItems[position]
+        holder.bind(item, selectedItems.contains(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
